When the server keeps answering with status 20 (invalid device), the repository tolerates it for a grace window and then forces a logout by deleting the token. Nothing outside the error handler can find out where the account stands in that window. The UI cannot warn the user that a logout is coming, or that it is already due, until the next request fails and the token is gone.

The repository should offer a read-only way to ask two things: how much of the grace window is left, and whether the next status 20 answer would force the logout. Asking must not change the stored state.

Today the status 20 branch of handleErrorStatus is the only code that understands the grace logic. Once a stamp is recorded, it looks at the current sensor. An unexpired, non-stale sensor means "no forced logout". Otherwise it compares the stamp plus 864000000 ms, which is ten days, with the current time. The sensor test is written inline as activeSensor != null && activeSensor.getExpireTime().getTime() > now && !SensorState.isStale(activeSensor). The ten-day constant sits inline as a bare literal with a comment above it. Neither can be reused, so any code that wants to predict the outcome would have to copy both and keep them in step by hand.

The need is a pair of queries. One reports the time left in the window. The other reports whether the logout condition already holds. Both rest on exactly the same rules the error handler applies. So I pull the two pieces out first. The window length becomes a private constant, INVALID_DEVICE_GRACE_MILLIS, and keeps the ten-day comment. The sensor test becomes a private helper, hasUsableSensor(long now). handleErrorStatus then calls the helper and compares against the constant. Its behaviour, log texts and thrown exceptions stay exactly as they are, and getCurrentSensor is still called once per check.

I considered a public setter or field for the window length so callers could tune it. That would change when real logouts happen, and it goes beyond what is asked. The constant stays private. I also considered having the queries run the status 20 branch in some dry-run mode. That would tangle the preference editor and the throws into a read path. A separate pure read is cleaner.

The first query, getInvalidDeviceGraceRemaining, reads "last_newyu_error_stamp" with the same 0 default the handler uses. It returns -1 when no stamp is recorded. Otherwise it returns the stamp plus the window minus the current time, clamped at 0 so an elapsed window reads as 0 rather than a negative count. The second query, isInvalidDeviceLogoutDue, returns false without a stamp. With a stamp it returns true only when no usable sensor is present and the stamp plus the window is less than or equal to now. That is the exact negation of the two early throws the handler performs before it deletes the token. Neither query touches the editor, so calling them never records or resets a stamp.

Take a stamp T and a current time three days later. The remaining time is 864000000 − 259200000 = 604800000 ms, and the logout is not due. At eleven days with no sensor, the remaining time is 0 and the logout is due. At eleven days with an unexpired, non-stale sensor the remaining time is still 0, but the logout is not due, matching the handler's "Active sensor, no forced logout" path. With no stamp at all, the queries give -1 and false. In every one of these cases a status 20 answer still produces the same ActivationException as today.

One edge is the clock moving backwards after a stamp is stored. Then the remaining time can exceed ten days. I leave that unclamped on the high side because the handler also just compares the sum with now. Another edge is the marker check for "KEY_USER_TOKEN_CORRUPTED". It decides whether the token really gets deleted, not whether the logout is due, so the query deliberately ignores it. The second query also depends on sensorManager being assigned, like the handler does. The module that builds the repository probably wires it up along with the other fields, but that still has to be checked for the code paths that would call these queries early.

The new methods are not part of NetworkService, so nothing that implements or consumes that interface needs to change. The existing caller code keeps compiling unchanged.

A test should pin the boundary: with the stamp exactly ten days old, the remaining time is 0 and the logout is due without a sensor. One millisecond earlier, the remaining time is 1 and the logout is not due. It should check that a stale or expired sensor counts as absent and an unexpired one blocks the logout. It should also check that calling either query leaves the stored stamp unchanged.

@@ -188,6 +188,12 @@
     public ArrayList<SensorRecord> pendingCallbacks;
 
     /**
+     * How long status 20 answers are tolerated without a usable sensor before a forced logout.
+     * 864000000 ms = 10 days.
+     */
+    private static final long INVALID_DEVICE_GRACE_MILLIS = 864000000L;
+
+    /**
      * Returns 1 for an acceptable password, otherwise a code for the first rule it breaks.
      */
     @Override
@@ -466,6 +472,33 @@
         return this.verifyDateOfBirth(this.country.get(), dob);
     }
 
+    /**
+     * Returns how many milliseconds remain of the status 20 grace window, 0 once it has run out,
+     * or -1 when no status 20 stamp is recorded. Only reads the stored stamp.
+     */
+    public long getInvalidDeviceGraceRemaining() {
+        long lastErrorStamp = App.appPreferences.getLong("last_newyu_error_stamp", 0L);
+        if (lastErrorStamp == 0L) {
+            return -1L;
+        }
+        long remaining = lastErrorStamp + INVALID_DEVICE_GRACE_MILLIS - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * Returns true when the next status 20 answer would force a logout: a stamp is recorded, its
+     * grace window has run out and no unexpired, non-stale sensor is active. Only reads the stored
+     * stamp and the current sensor and changes neither.
+     */
+    public boolean isInvalidDeviceLogoutDue() {
+        long lastErrorStamp = App.appPreferences.getLong("last_newyu_error_stamp", 0L);
+        if (lastErrorStamp == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return !hasUsableSensor(now) && lastErrorStamp + INVALID_DEVICE_GRACE_MILLIS <= now;
+    }
+
     public final boolean handleAuthenticationResult(NumeraWebApi.NumeraResponse<NumeraWebApi.AuthenticationResult> response) {
         // handleErrorStatus throws for any nonzero status, so the token below is stored only after
         // a status 0 answer. A null context means a forced logout here never opens HomeActivity.
@@ -504,15 +537,13 @@
                         Logger2.log("No current timestamp fpr invalid device error, setting now");
                         throw new ActivationException(invalidToken);
                     }
-                    Sensor<DateTime> activeSensor = this.sensorManager.getCurrentSensor();
                     // An unexpired, non-stale sensor prevents the logout but keeps the stamp, so
                     // the 10-day window keeps running.
-                    if (activeSensor != null && activeSensor.getExpireTime().getTime() > now && !SensorState.isStale(activeSensor)) {
+                    if (hasUsableSensor(now)) {
                         Logger2.log("Active sensor, no forced logout");
                         throw new ActivationException(invalidToken);
                     }
-                    // 864000000 ms = 10 days
-                    if (lastErrorStamp + 864000000L > now) {
+                    if (lastErrorStamp + INVALID_DEVICE_GRACE_MILLIS > now) {
                         Logger2.log("Timestamp, less than 10 days old");
                         throw new ActivationException(invalidToken);
                     }
@@ -783,4 +814,12 @@
         consentEvent.bundle.putSerializable("timestamp", timestamp);
         consentEvent.send();
     }
+
+    /**
+     * True when the current sensor exists, has not expired at the given time and is not stale.
+     */
+    private boolean hasUsableSensor(long now) {
+        Sensor<DateTime> activeSensor = this.sensorManager.getCurrentSensor();
+        return activeSensor != null && activeSensor.getExpireTime().getTime() > now && !SensorState.isStale(activeSensor);
+    }
 }
